Tapping a calendar day can only ever select that single day. There is no way to search the whole month around the tapped day, so users must pick days one at a time. Add a listener mode that selects the full calendar month of the tapped day. Existing modes stay unchanged.

Today the listener's `type` chooses between two actions. Type 0 opens the secure question. Every other type casts the target to `DayViewContainer` and builds a local-midnight `Calendar` from the day's date. It then publishes a pair to `mutableDateRange` running from that midnight to midnight plus 86399000 ms, which is 23:59:59 the same day. There is no other range shape, so a month-wide search has to be assembled by hand.

I want to add a dedicated `case 2` before `default` rather than pass extra state through the constructor. The `type` switch is already the way this class picks behaviour. The current callers use types 0 and 1 and need no change. The new case repeats the day case's steps: cast, the `le2.m` check, the analytics event, then `setValue`. So it logs "search_date" before publishing, exactly as the day case does. For the month end I will not add a fixed millisecond count, because months differ in length. Instead I clone the month-start `Calendar`, add one month with field 2, and subtract 1000 ms. That gives 23:59:59 on the last day, the same second-precision end convention the day case uses. Using `add` also lets `Calendar` handle leap years and month lengths.

Variables declared in one `case` of a Java switch share scope with the other cases. The new case therefore needs fresh names (`monthViewHolder`, `monthStart`, `monthEnd`, `monthViewModel`) that do not clash with `instance`, `calendarViewModel` and the others. The file header says any non-zero type selects a single day, which will no longer be true. It needs rewording to describe types 0, 2 and the rest. The class Javadoc still holds, since type 2 also expects a `DayViewContainer`. A test should check February of a leap year and a 31-day month, and that type 1 still yields a single day.

Take a tap on 2024-02-10. Under type 1 the range is 2024-02-10 00:00:00 to 2024-02-10 23:59:59 local, both now and afterwards. Under type 2 the range will be 2024-02-01 00:00:00 to 2024-02-29 23:59:59 local. A tap on 2023-12-31 with type 2 gives 2023-12-01 00:00:00 to 2023-12-31 23:59:59, because adding one month moves from December to January 1 of 2024.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type selects the action. Type 0 opens the secure question through the
- * fragment's passcode view model. Any other type turns the clicked calendar day into a whole-day
- * time range on the calendar view model.
+ * fragment's passcode view model. Type 2 turns the clicked calendar day into a range covering its
+ * whole calendar month. Any other type turns the clicked calendar day into a whole-day time range
+ * on the calendar view model.
  */
 package app.elmerex;
 
@@ -39,6 +40,25 @@
                 le2.m(elmeRexFragment, "this$0");
                 elmeRexFragment.getPasscodeViewModel().showSecureQuestion();
                 return;
+            case 2:
+                DayViewContainer monthViewHolder = (DayViewContainer) this.target;
+                le2.m(monthViewHolder, "this$0");
+                // Local midnight on the first day of the clicked day's month.
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.set(1, monthViewHolder.getDay().date.getYear());
+                monthStart.set(2, monthViewHolder.getDay().date.getMonthValue() - 1);
+                monthStart.set(5, 1);
+                monthStart.set(11, 0);
+                monthStart.set(12, 0);
+                monthStart.set(13, 0);
+                monthStart.set(Calendar.MILLISECOND, 0);
+                // One second before the first day of the next month (23:59:59 on the last day).
+                Calendar monthEnd = (Calendar) monthStart.clone();
+                monthEnd.add(2, 1);
+                CalendarViewModel monthViewModel = monthViewHolder.viewModel;
+                monthViewModel.analytics.logEvent("search_date", null);
+                monthViewModel.mutableDateRange.setValue(new kotlin.Pair<>(Long.valueOf(monthStart.getTimeInMillis()), Long.valueOf(monthEnd.getTimeInMillis() - 1000L)));
+                return;
             default:
                 DayViewContainer dayViewHolder = (DayViewContainer) this.target;
                 le2.m(dayViewHolder, "this$0");
